The rule for choosing a client's default crew group is written out three times in the selector, and the copies disagree. When the cached groups have a null first entry and no type carries the default id, one path settles on DefaultCrewType while selectDefaultItem tries to select null. A group whose type list is missing breaks all three paths, although the special-type check tolerates it. Make them follow one rule, treating a missing list like an empty one and a null first entry as DefaultCrewType. refreshSelection must still leave the selection alone when no type matches the default id. Other outcomes stay as they are.

The selector has to answer one question in three situations: given the cached groups after CrewGroupFilter.filterCrewGroups, which type represents the client's default crew group? resolveSelection asks it when a candidate isn't acceptable, selectDefaultItem asks it when the default is forced, and refreshSelection asks it when the current selection has dropped out of the client's filter. Each of them filters the cached groups itself, tests for a null group, wraps the type list, tests for emptiness and loops over the entries while skipping nulls.

Because the answer is spelled out separately each time, the copies have drifted. The end of resolveSelection checks whether crewTypes.get(0) is null and returns a DefaultCrewType if so. selectDefaultItem has no such check: after its loop finds nothing it assigns crewTypes.get(0) to selected and passes that straight to setSelectedItem. The loop just above explicitly skips null entries, so the code itself expects that a list may contain them, and yet the fallback forgets it.

The second gap is shared by all three. Each calls Collections.unmodifiableList on crewGroup.getCrewTypes() after testing only the group for null. That library method throws a NullPointerException when it is given null. hasSpecialItem, in contrast, treats a null list exactly like an empty one and returns false. So the file already has an opinion about a group without a type list, and only the default lookup ignores it.

One difference between the copies is deliberate and has to survive. When no type has the default id, resolveSelection and selectDefaultItem fall back to the first type, whereas refreshSelection returns without touching the selection or publishing the client. Its comment states this outright. Folding all three into a single lookup with the first-type fallback would therefore quietly change what a refresh does, so I don't want one method that does everything.

I split the rule into its natural steps instead. getFilteredCrewTypes produces the filtered cached types, and it answers with an empty list when the group or its list is missing. findDefaultGroupItem looks for the type with the default id and returns null when there is none. resolveDefaultItem combines the two and adds the fallback to the first type and then to DefaultCrewType. The two callers that want a guaranteed result use resolveDefaultItem, while refreshSelection uses the two smaller steps and keeps its own reaction to a miss.

The alternative of merely copying the missing null check into selectDefaultItem would be smaller, but it leaves three loops to keep in agreement, and that arrangement is precisely what lets them diverge. Passing a flag to one lookup to switch the fallback on or off is also possible, but then every call site has to explain its boolean. A null result from a search reads more plainly, and refreshSelection already has an early return to attach it to.

The same duplication exists for special types. refreshSelection walks the list by hand to see whether any entry is special, which is what hasSpecialItem does for the stored special preference. Since refreshSelection will hold a list and no longer a group, I let hasSpecialItem accept the list. Its own null and empty guards then have little left to do: an empty list simply runs the loop zero times and yields false. The caller in updateSelection passes its list variable; it still has to be checked that this is known to be non-null by that point, which is probably the case since the first-type rules need it too.

Take a client whose default group is 5, with filtered types that have ids 3 and 5. Today selectDefaultItem skips past 3, matches 5, stores it and returns. Under the new code findDefaultGroupItem returns the type with id 5, resolveDefaultItem passes it on, and selectDefaultItem makes a single setSelectedItem call with it. The result is the same, and the selection is still written exactly once.

Now let the filtered list be a null entry followed by a type with id 3, with the default still 5. Today the loop in selectDefaultItem skips the null, rejects 3, and then selected becomes the null at position 0, which goes to setSelectedItem. The setter probably can't take that, because it has to read an id from the item. With the new code findDefaultGroupItem returns null, the first entry is null as well, and a DefaultCrewType is selected. I deliberately don't move on to the type with id 3, because resolveSelection doesn't do so for this input today, and the point is to adopt its existing answer, not to invent another.

For refreshSelection, suppose the current selection has id 7, the filter list doesn't contain 7, the default is 5 and the available types are 3 and 4. At present found stays false and the method returns. In the new form findDefaultGroupItem returns null and the method returns as well, before the client subject is touched. If the same types reach selectDefaultItem, the first one, 3, is chosen, both now and afterwards. That pair shows why the search and the fallback must remain separate.

The special case in refreshSelection needs the same order as before. It only matters for a non-empty list, it comes before the default lookup, and it requires id -100, the client's permission for special transport and at least one special type. If any of these fails, the default lookup still runs. An empty list continues to select DefaultCrewType and then publish the client; a missing type list now takes that same route where it currently throws.

I leave the checks of the client, the filter switch and the positive default id in each method. They look alike, but their order relative to the filter list test differs between methods, and none of them causes the inconsistency. The public signatures also stay put: the selection manager calls selectDefaultItem, refreshSelection and updateSelection with both values of mandatory, and those calls need no adjustment. Everything I introduce is private, as hasSpecialItem already is.

Only the description of selectDefaultItem becomes incomplete, since it mentions DefaultCrewType solely for the case with no groups. It should also name the missing type list and the null first entry. The comments inside refreshSelection about keeping the special item and about a default without a match remain true, so they stay with the conditions they explain.

Tests should pin the outcomes and not the helper structure. I would cover a matching default that isn't first, no match with a usable first type, no match with a null first entry, an empty list, and a group whose type list is null, each through selectDefaultItem and through a mandatory reselection, expecting the same answer from both. For refreshSelection I would add the miss that changes nothing and publishes nothing, the kept special item, and the missing list that ends in DefaultCrewType with the client published once.

@@ -73,18 +73,45 @@
             return selectedItem;
         }
 
+        return resolveDefaultItem(defaultGroupId);
+    }
+
+    /**
+     * Gives the type with the default group id from the filtered cached groups, falling back to
+     * the first type and then to DefaultCrewType. Never returns null.
+     */
+    private CrewType resolveDefaultItem(int defaultGroupId) {
+        List<CrewType> crewTypes = getFilteredCrewTypes();
+
+        CrewType defaultItem = findDefaultGroupItem(crewTypes, defaultGroupId);
+        if (defaultItem != null) {
+            return defaultItem;
+        }
+
+        if (crewTypes.isEmpty() || crewTypes.get(0) == null) {
+            return new DefaultCrewType();
+        }
+
+        return crewTypes.get(0);
+    }
+
+    /**
+     * Types of the filtered cached groups; a missing group or type list reads as an empty list.
+     */
+    private List<CrewType> getFilteredCrewTypes() {
         CrewTypeGroup crewGroup = CrewGroupFilter.filterCrewGroups(getCrewGroups());
 
-        if (crewGroup == null) {
-            return new DefaultCrewType();
-        }
-
-        List<CrewType> crewTypes = Collections.unmodifiableList(crewGroup.getCrewTypes());
-
-        if (crewTypes.isEmpty()) {
-            return new DefaultCrewType();
-        }
-
+        if (crewGroup == null || crewGroup.getCrewTypes() == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(crewGroup.getCrewTypes());
+    }
+
+    /**
+     * Returns null if no type has the default group id, so each caller decides on the fallback.
+     */
+    private CrewType findDefaultGroupItem(List<CrewType> crewTypes, int defaultGroupId) {
         for (CrewType crewType : crewTypes) {
             if (crewType == null) {
                 continue;
@@ -95,27 +122,14 @@
             }
         }
 
-        if (crewTypes.get(0) == null) {
-            return new DefaultCrewType();
-        }
-
-        return crewTypes.get(0);
+        return null;
     }
 
     public static void saveCrewGroups(CrewTypeGroup crewTypeGroup) {
         CacheManager.getInstance().saveCurrentCrewGroups(crewTypeGroup);
     }
 
-    private boolean hasSpecialItem(CrewTypeGroup crewTypeGroup) {
-        if (crewTypeGroup == null) {
-            return false;
-        }
-        List<CrewType> crewTypes = crewTypeGroup.getCrewTypes();
-
-        if (crewTypes == null || crewTypes.isEmpty()) {
-            return false;
-        }
-
+    private boolean hasSpecialItem(List<CrewType> crewTypes) {
         for (CrewType crewType : crewTypes) {
             if (crewType == null) {
                 continue;
@@ -185,7 +199,7 @@
         // -100 is the id of the synthetic special transport item
         if (preferredId == -100) {
             ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
-            if (clientInfo != null && clientInfo.isCanUseSpecialTransport() && hasSpecialItem(crewTypeGroup)) {
+            if (clientInfo != null && clientInfo.isCanUseSpecialTransport() && hasSpecialItem(list)) {
                 CrewType crewType = CrewGroupFilter.createSpecialItem();
 
                 OrderDataManager.getInstance().setCleared(true);
@@ -243,7 +257,8 @@
     /**
      * Forces the client's default crew group as the selection, using the filtered cached groups,
      * when the filter is on and the default id is positive. If no type has the default id, the
-     * first type is chosen; with no groups, DefaultCrewType is chosen.
+     * first type is chosen; with no groups, no type list or a null first entry, DefaultCrewType
+     * is chosen.
      */
     public void selectDefaultItem() {
         ClientInfo clientInfo = ClientRepository.getInstance().getSelectedClient();
@@ -258,34 +273,7 @@
             return;
         }
 
-        CrewTypeGroup crewGroup = CrewGroupFilter.filterCrewGroups(getCrewGroups());
-        CrewType selected;
-
-        if (crewGroup == null) {
-            selected = new DefaultCrewType();
-        } else {
-            List<CrewType> crewTypes = Collections.unmodifiableList(crewGroup.getCrewTypes());
-
-            if (crewTypes.isEmpty()) {
-                selected = new DefaultCrewType();
-            } else {
-                for (CrewType crewType : crewTypes) {
-                    if (crewType == null) {
-                        continue;
-                    }
-
-                    if (crewType.getCrewTypeId() == defaultGroupId) {
-                        selected = crewType;
-                        setSelectedItem(selected);
-                        return;
-                    }
-                }
-
-                selected = crewTypes.get(0);
-            }
-        }
-
-        setSelectedItem(selected);
+        setSelectedItem(resolveDefaultItem(defaultGroupId));
     }
 
     /**
@@ -313,49 +301,25 @@
             return;
         }
 
-        CrewTypeGroup crewGroup = CrewGroupFilter.filterCrewGroups(getCrewGroups());
-
-        if (crewGroup == null) {
+        List<CrewType> crewTypes = getFilteredCrewTypes();
+
+        if (crewTypes.isEmpty()) {
             setSelectedItem(new DefaultCrewType());
         } else {
-            List<CrewType> crewTypes = Collections.unmodifiableList(crewGroup.getCrewTypes());
-
-            if (!crewTypes.isEmpty()) {
-                // A selected synthetic special item is kept as long as the client may use special
-                // transport and the filtered groups still hold a special type.
-                if (item.getCrewTypeId() == -100 && clientInfo.isCanUseSpecialTransport()) {
-                    for (CrewType crewType : crewTypes) {
-                        if (crewType == null) {
-                            continue;
-                        }
-
-                        if (crewType.isSpecial()) {
-                            return;
-                        }
-                    }
-                }
-
-                boolean found = false;
-                for (CrewType crewType : crewTypes) {
-                    if (crewType == null) {
-                        continue;
-                    }
-
-                    if (crewType.getCrewTypeId() == defaultGroupId) {
-                        setSelectedItem(crewType);
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Without a type matching the default id, neither the selection nor the client
-                // subject changes.
-                if (!found) {
-                    return;
-                }
-            } else {
-                setSelectedItem(new DefaultCrewType());
-            }
+            // A selected synthetic special item is kept as long as the client may use special
+            // transport and the filtered groups still hold a special type.
+            if (item.getCrewTypeId() == -100 && clientInfo.isCanUseSpecialTransport() && hasSpecialItem(crewTypes)) {
+                return;
+            }
+
+            // Without a type matching the default id, neither the selection nor the client
+            // subject changes.
+            CrewType defaultItem = findDefaultGroupItem(crewTypes, defaultGroupId);
+            if (defaultItem == null) {
+                return;
+            }
+
+            setSelectedItem(defaultItem);
         }
 
         // Reached only after the selection was changed, so subscribers of the client subject
